Every request in DataRepository spells out its own Retrofit callback, and each one decides for itself what a missing body or a failed call means. The rule is therefore written four times in slightly different shapes, and getMessages unwraps the same body over and over with `!!`. A new endpoint has to copy all of it, and a slip in one copy would go unnoticed. Rework the response handling so the rule lives in one place and each request only says what to do with its result. Listeners must hear exactly what they hear today.

Four requests go out of this class, and each passes an anonymous `Callback` to `enqueue`. Three of them have the same skeleton: in `onResponse`, test `response.body()` for null, call `success` with something derived from the body, otherwise call `failure`; in `onFailure`, call `failure` again. The forced-upgrade check is the fourth. It uses a safe call with `let` and leaves `onFailure` empty, because its listener only has a `success` method.

The only part that really differs between them is the line that turns a body into a result. For the incident detail that is `toClosureDetails()`, for the incident list `toClosureList()` with a fixed `false`, for the upgrade check the `force_upgrade` flag, and for messages the cache comparison. Everything around that line is ceremony, and it hides the rule that matters: no body is treated the same as a failed call.

getMessages shows the cost best. Its `onResponse` mentions `response.body()` five times, once in the null check and four more times with `!!`. The compiler cannot carry the null check over from one call to the next, so the code has to insist each time. None of those unwraps is wrong today, but each is only safe because of a test several lines above it.

I want one callback type that owns the decision. `BodyCallback<T>` takes two functions: `onBody`, which receives a non-null `T`, and `onNoBody`, which takes nothing. It reads the body once into a local, so the smart cast holds and no `!!` is needed there. A null body and `onFailure` both go to `onNoBody`. The type parameter is bounded by `Any`, and the class implements `Callback<T?>`, which is the same nullable form the present anonymous objects implement.

The obvious alternative is an extension on `Call` that enqueues and unwraps in one step. It would read slightly shorter, but `Call` is invariant in Kotlin, so a receiver type of `Call<T?>` only works if the service interface declares its return types with exactly that nullability. I would have to check that first. Passing a `Callback<X?>` to `enqueue` is what the code already does, so keeping that form introduces no new typing question.

Another option is to hand the listener itself to the shared type. That does not fit well, since there are three listener interfaces with different `success` signatures: one takes a Boolean, one a single object, and one a list plus `isSame`. Merging them would touch every implementer. Two small functions adapt to all three without changing any interface, and `dataServiceListener::failure` already has the right shape for `onNoBody`.

For the incident detail, take id 42 and a 404 answer. At present `response.body()` is null, the else branch runs and the listener gets `failure()`. With the shared type, the local `body` is null, `onNoBody()` runs, and that is the bound `failure` of the same listener. If the server answers with a details object instead, `success` receives the result of `toClosureDetails()` in both forms. One call in, one callback out, either way.

For messages, suppose the cache holds three messages and the response brings three equal ones. `cachedMessages.size > 0` holds, `Utils.equalLists` returns true, `same` is true, the cache is left alone and the listener gets the response list with `true`. That logic stays in place and in the same order; it simply reads `body.messages` where it used to read `response.body()!!.messages`. If the response body exists but its `messages` field is null, the cache ends up empty and `success` gets a null list, not `failure`. The distinction between a null body and a null field has to survive.

I keep the `!!` on `body.messages!!` in the `addAll` call. Whether the compiler can smart cast that property depends on how `MessagesResponse` declares it, and the assertion is correct under either declaration. It now stands directly under the null check that justifies it, which is a reasonable place for the one that remains.

The forced-upgrade check needs care, because it must stay silent when nothing useful arrives. With a 500 answer the present code does nothing, since the `let` never runs, and with a dropped connection the empty `onFailure` also does nothing. Passing an empty function as `onNoBody` gives both cases the same silence, and a comment at that spot says it is deliberate. Adding a failure method to that listener is a different decision with consequences for the screens that use it, so I leave it alone.

Exceptions are the less obvious edge. If a mapper such as `toClosureList()` throws on odd data, it throws out of `onResponse` today and does not turn into `failure()`. `BodyCallback` has no try block, so the exception still escapes from the same place. Catching it there might be tempting once there is a single spot for it, but it would change what callers observe, and this work should not do that.

Nothing outside has to move. Public method signatures and listener interfaces keep their shape, which matters because the message service is Java and implements `DataServiceListener` as an anonymous class, while the view models do the same from Kotlin. A bound reference to `failure` works on any implementer regardless of language. `BodyCallback` is private, so it is not something other classes can start relying on.

The comments need to follow the code. The explanation that Retrofit yields an empty body for a non-2xx status sits in the incident detail request, though it applies to all of them, so it belongs on the shared type. The two listener interfaces that have `failure` say nothing about when it fires; a short line on each records that it covers a missing body as well as a failed call. The overview at the top should mention where the outcome is decided.

A test should go through the public methods, since the shared type is private. For each of the three requests with a `failure` callback, it should pin that a body leads to exactly one `success`, an error status to exactly one `failure`, and a broken connection to exactly one `failure`. For the upgrade check, the last two should produce no callback. For messages, two identical non-empty fetches should give `isSame` false and then true, and a body with a null `messages` field should give `success` with null.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit ApiInterface calls for forced-upgrade checks, incident lists, incident
  * details and messages, and passes results to listener interfaces. Each method builds a service
  * from ApiClient, enqueues its call asynchronously and reports through success or failure on the
- * given listener. Incident responses are mapped into ClosureType lists or ClosureDetails before
+ * given listener. BodyCallback decides in one place which of the two outcomes a finished call has.
+ * Incident responses are mapped into ClosureType lists or ClosureDetails before
  * delivery. The only shared state is the cached message list, which getMessages uses to tell its
  * listener whether freshly fetched messages match the previous ones.
  */
@@ -40,7 +41,8 @@
   }
 
   // isSame is true only when getMessages finds the fetched messages equal to its cache;
-  // getIncidents always passes false.
+  // getIncidents always passes false. failure covers a response without a body as well as a call
+  // that fails outright.
   interface DataServiceListener<T> {
 
     fun success(objects: List<T>?, isSame: Boolean)
@@ -48,11 +50,33 @@
     fun failure()
   }
 
+  // As above, failure covers both a response without a body and a failed call.
   interface DataListener<T> {
 
     fun success(objects: T?)
 
     fun failure()
+  }
+
+  // Hands the body of a response to onBody. A response without a body, as Retrofit gives for a
+  // non-2xx status, ends in onNoBody, and so does a failed call.
+  private class BodyCallback<T : Any>(
+      private val onNoBody: () -> Unit,
+      private val onBody: (T) -> Unit
+  ) : Callback<T?> {
+
+    override fun onResponse(call: Call<T?>, response: Response<T?>) {
+      val body = response.body()
+      if (null != body) {
+        onBody(body)
+      } else {
+        onNoBody()
+      }
+    }
+
+    override fun onFailure(call: Call<T?>, t: Throwable) {
+      onNoBody()
+    }
   }
 
   // Holds the last message list that differed from its predecessor; it is read and replaced only
@@ -80,45 +104,20 @@
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
     }
-    apiService.getAppVersionResponse(version, "android").enqueue(object : Callback<AppVersionResponse?> {
-
-      override fun onResponse(
-          call: Call<AppVersionResponse?>,
-          response: Response<AppVersionResponse?>
-      ) {
-        // A null body, such as from an error status, skips the listener entirely.
-        response.body()?.let {
-          forceUpgradeServiceListener.success(it.app_version.force_upgrade)
-        }
-      }
-
-      override fun onFailure(call: Call<AppVersionResponse?>, t: Throwable) {
-        // Failures are ignored
-      }
-    })
+    // The listener has no failure callback, so a null body and a failed call are both ignored.
+    apiService.getAppVersionResponse(version, "android").enqueue(
+        BodyCallback<AppVersionResponse>(onNoBody = {}) { body ->
+          forceUpgradeServiceListener.success(body.app_version.force_upgrade)
+        })
   }
 
   fun getIncidentDetail(dataServiceListener: DataListener<ClosureDetails>, id: Int) {
     val apiService = ApiClient.getClient(appContext).create(ApiInterface::class.java)
     // The id goes out as its decimal string, so 42 is sent as "42".
-    apiService.getIncidentDetailV4(id.toString()).enqueue(object : Callback<IncidentDetailsRemote?> {
-      override fun onResponse(
-          call: Call<IncidentDetailsRemote?>,
-          response: Response<IncidentDetailsRemote?>
-      ) {
-        // An empty body, as Retrofit gives for a non-2xx status, is reported as failure rather
-        // than as an empty result.
-        if (null != response.body()) {
-          dataServiceListener.success(response.body()!!.toClosureDetails())
-        } else {
-          dataServiceListener.failure()
-        }
-      }
-
-      override fun onFailure(call: Call<IncidentDetailsRemote?>, t: Throwable) {
-        dataServiceListener.failure()
-      }
-    })
+    apiService.getIncidentDetailV4(id.toString()).enqueue(
+        BodyCallback<IncidentDetailsRemote>(dataServiceListener::failure) { body ->
+          dataServiceListener.success(body.toClosureDetails())
+        })
   }
 
   fun getIncidents(dataServiceListener: DataServiceListener<ClosureType>) {
@@ -127,38 +126,21 @@
     // incidents are fetched means editing these arguments.
     apiService.getIncidentsV4(
         "crash,road_damage,weather,debris,vehicle_breakdown,fire,flood,roadworks", "1","unplanned")
-        .enqueue(object : Callback<IncidentsResponse?> {
-          override fun onResponse(
-              call: Call<IncidentsResponse?>,
-              response: Response<IncidentsResponse?>
-          ) {
-            if (null != response.body()) {
-              // isSame is always false because incidents have no cache to compare against.
-              dataServiceListener.success(response.body()!!.toClosureList(), false)
-            } else {
-              dataServiceListener.failure()
-            }
-          }
-
-          override fun onFailure(call: Call<IncidentsResponse?>, t: Throwable) {
-            dataServiceListener.failure()
-          }
+        .enqueue(BodyCallback<IncidentsResponse>(dataServiceListener::failure) { body ->
+          // isSame is always false because incidents have no cache to compare against.
+          dataServiceListener.success(body.toClosureList(), false)
         })
   }
 
   fun getMessages(dataServiceListener: DataServiceListener<Message>) {
     val apiService = ApiClient.getClient(appContext).create(ApiInterface::class.java)
-    apiService.getMessages().enqueue(object : Callback<MessagesResponse?> {
-      override fun onResponse(
-          call: Call<MessagesResponse?>,
-          response: Response<MessagesResponse?>
-      ) {
-        if (null != response.body()) {
+    apiService.getMessages().enqueue(
+        BodyCallback<MessagesResponse>(dataServiceListener::failure) { body ->
           // With an empty cache the comparison is skipped and same is false, so the first fetch
           // always counts as new.
           val same =
               if (cachedMessages.size > 0) {
-                Utils.equalLists(cachedMessages, response.body()!!.messages)
+                Utils.equalLists(cachedMessages, body.messages)
               } else {
                 false
               }
@@ -166,8 +148,8 @@
           // true, the cache is left alone and the listener is told nothing changed.
           if (!same) {
             cachedMessages.clear()
-            if (null != response.body()!!.messages) {
-              cachedMessages.addAll(response.body()!!.messages!!)
+            if (null != body.messages) {
+              cachedMessages.addAll(body.messages!!)
             } else {
               // A null messages field leaves an empty cache, so the next fetch is again treated as
               // new.
@@ -175,15 +157,7 @@
             }
           }
           // The listener receives the response list, which may be null, not the cache.
-          dataServiceListener.success(response.body()!!.messages, same)
-        } else {
-          dataServiceListener.failure()
-        }
-      }
-
-      override fun onFailure(call: Call<MessagesResponse?>, t: Throwable) {
-        dataServiceListener.failure()
-      }
-    })
+          dataServiceListener.success(body.messages, same)
+        })
   }
 }
